Folder statistics describe a folder at one moment only. Anyone who wants to know what an import or a clean-up did has to keep two readings and subtract every count and size by hand, which is tedious and easy to get wrong. Let callers compare a reading with an earlier one. They should get the growth or shrinkage of every figure, totals included, and a plain answer to whether any figure differs. A result must be recognisable as a comparison, and comparing a comparison again should be refused. Ordinary readings must keep giving the same values.

FolderStatistics is a snapshot. Its constructor sends one depth-0 PROPFIND for folder-stats-inf, and every figure is filled from the attributes that come back. After that the object only answers getters such as getDocumentCount(). Folder.getStatistics() builds a new instance on each call, so a program that wants to watch a folder already has a natural way to hold two readings. What it lacks is any help in relating them.

The cause is simply that the class has no operation taking another instance. There are fifteen stored figures, seven counts of items and pages in int fields, the page count in a long, and seven more that are sizes or the text page count. A caller who wants the whole picture writes a subtraction per getter. Forget one and nothing complains. The class owns the fields, so it is the right place to do this once.

For the shape of the result I want another FolderStatistics. A separate type for differences would need the same set of getters again, plus the two totals, and the two lists could drift apart. The totals are sums, and the difference of two sums is the sum of the differences, so getTotalFileSize() and getTotalPageFileSize() give the right net growth for a difference without any new arithmetic. Reporting code that already prints a FolderStatistics can print a change too.

The price of reusing the type is that an instance can now mean two things. Under the present lines a document count of 2 always means two documents; in a comparison it means two more than before, and -2 becomes possible. So I record which meaning applies in a final boolean called change, answer it through isChange(), and explain both meanings in the class comment. Because the field is final, neither constructor can forget to set it.

That field also touches the constructor's comment. Today it says the request fills every field from the attributes and that no field is left at its default. The new flag does not come from an attribute, so the comment has to speak of figures and say that the flag is set separately. Setting it explicitly to false at the end of the constructor keeps the spirit of the second half of that sentence.

The subtraction lives in a private constructor taking the earlier and the later reading. It sends nothing, so a comparison costs no round trip. It cannot be confused with the existing constructor, because that one takes a single Folder and this one takes two FolderStatistics. Folder.getStatistics() passes itself as the only argument and goes on compiling to the same constructor.

The child folder count deserves a second look, since the stored value is the server's folder-count less one. Both readings carry the same reduction, so it disappears in the subtraction. If the server reports 4 and later 5, the stored values are 3 and 4 and the change is 1, which is right. Subtracting one again would report 0, so I leave a comment there to stop somebody from adding it for symmetry.

Take a folder whose first reading has 10 documents and whose second has 12. Under the present lines getDocumentCount() returns 10 on one object and 12 on the other, and the caller does the rest. Under the new lines second.getChangeSince(first).getDocumentCount() returns 2, and first.getChangeSince(second).getDocumentCount() returns -2. The sign follows the order the caller chose. The class stores no time of reading, so it cannot tell which one is older, and the method comment has to say that the argument is the earlier one.

A second example shows why a difference alone is not enough to answer whether anything moved. Suppose page files go from 1280 to 2280 bytes, electronic files from 5000 to 4000, and attachments stay at 20. Both readings have a total of 6300, so the change in total file size is 0, although the page total grew by 1000 and the electronic size fell by 1000. A caller testing the total against zero would conclude that nothing happened. I therefore add hasChangedSince(), which compares each stored figure and returns true here, and I put a warning on both totals.

hasChangedSince() has its own limit, and I would rather state it than let people discover it. It compares figures, not contents. If one document is replaced by another with the same sizes and page counts, every figure matches and the answer is false. Its comment says so. I do not call the method equals(), because two readings with matching figures may belong to different folders, and value equality would suggest more than the method can promise.

Whether to insist that both readings come from the same folder is a real choice. It would mean storing something that identifies the folder and deciding what happens after a rename or a move, and how object addresses behave then still has to be checked. Subtracting the figures of two different folders is also harmless: it gives the gap between them. So the class does not police this. The comment says that both readings are normally of the same folder.

Mixing a reading with a comparison is different, because the result has no sensible meaning: 12 documents minus a growth of 2 is neither a reading nor a change between readings. A small private check refuses it in both new methods. It throws IllegalStateException when the method is called on a comparison and IllegalArgumentException when a comparison is passed in. The exception type thus points at which side is wrong. Comparing two comparisons fails the same way, on the receiver first.

Nothing that exists changes its result. The getters keep their bodies and the request is untouched, so the counts of 1 that the current test expects for documents, child folders and shortcuts still come from a plain reading. Only a caller who asks for a comparison can ever receive an instance in which the figures are differences and may be negative.

A test should take a reading, add a document and a subfolder, take a second reading, and check that the change reports 1 for each, that isChange() is true for the result and false for both readings, and that reversing the order flips the signs. It should also check that hasChangedSince() is false when a reading is compared with itself, and that feeding a comparison back in throws the expected exception from either side. The case of offsetting sizes is worth pinning too, if the fixture can produce it, because that is where a shortcut through the totals would go wrong.

@@ -6,6 +6,11 @@
 
 /**
  * The statistics of the given folder, including it's child items.
+ * <p>
+ * An instance is normally a reading: it holds the figures that the server reported at one moment.
+ * The instance returned by {@link #getChangeSince(FolderStatistics)} is a change instead: it holds
+ * the differences between two readings. Each getter then returns by how much its figure grew, and
+ * a negative number means that the figure shrank. {@link #isChange()} tells the two apart.
  */
 public class FolderStatistics
 {
@@ -24,11 +29,17 @@
 	private long elecfilesize;
 	private long thumbnailfilesize;
 	private long attachmentfilesize;
+	/**
+	 * False if the figures above were read from the server, true if they are the differences
+	 * between two readings.
+	 */
+	private final boolean change;
 	
 	/**
-	 * Sends a depth-0 PROPFIND for the single folder-stats-inf property and fills every field from
-	 * its attributes. If the element or any attribute is missing, the parse throws, so no field is
-	 * ever left at its default.
+	 * Sends a depth-0 PROPFIND for the single folder-stats-inf property and fills every figure from
+	 * its attributes. If the element or any attribute is missing, the parse throws, so no figure is
+	 * ever left at its default. The change flag does not come from the server; it is always false
+	 * here.
 	 */
 	FolderStatistics(Folder folder)
 	{
@@ -67,6 +78,32 @@
 		// The lft-size attribute is the thumbnail size, and ann-size below is the attachment size.
 		thumbnailfilesize=Long.parseLong(statsElement.attributeValue("lft-size"));
 		attachmentfilesize=Long.parseLong(statsElement.attributeValue("ann-size"));
+		change=false;
+	}
+
+	/**
+	 * Computes the change from one reading to a later one, figure by figure. No request is sent.
+	 */
+	private FolderStatistics(FolderStatistics earlier,FolderStatistics later)
+	{
+		documentcount=later.documentcount-earlier.documentcount;
+		indexedchildentrycount=later.indexedchildentrycount-earlier.indexedchildentrycount;
+		// Both readings already hold the server's folder-count reduced by one, so the reduction
+		// cancels out and must not be applied again.
+		childfoldercount=later.childfoldercount-earlier.childfoldercount;
+		shortcutcount=later.shortcutcount-earlier.shortcutcount;
+		templatecount=later.templatecount-earlier.templatecount;
+		elecfilecount=later.elecfilecount-earlier.elecfilecount;
+		imagepagecount=later.imagepagecount-earlier.imagepagecount;
+		textpagecount=later.textpagecount-earlier.textpagecount;
+		pagecount=later.pagecount-earlier.pagecount;
+		imagefilesize=later.imagefilesize-earlier.imagefilesize;
+		textfilesize=later.textfilesize-earlier.textfilesize;
+		locationfilesize=later.locationfilesize-earlier.locationfilesize;
+		elecfilesize=later.elecfilesize-earlier.elecfilesize;
+		thumbnailfilesize=later.thumbnailfilesize-earlier.thumbnailfilesize;
+		attachmentfilesize=later.attachmentfilesize-earlier.attachmentfilesize;
+		change=true;
 	}
 
 	/**
@@ -89,6 +126,9 @@
 
 	/**
 	 * Gets the total size of all files (pages files, electronic document files, and attachment files) in bytes.
+	 * For a change between two readings this is the net growth: files of one kind that grew can
+	 * cancel out files of another kind that shrank, so 0 does not mean that every size stayed the
+	 * same. Use {@link #hasChangedSince(FolderStatistics)} to find that out.
 	 * @return the total size of all files (pages files, electronic document files, and attachment files).
 	 */
 	public long getTotalFileSize()
@@ -101,6 +141,8 @@
 
 	/**
 	 * Gets the total size of pages in bytes.
+	 * For a change between two readings this is the net growth, in which the kinds of page files
+	 * can cancel each other out.
 	 * @return the total size of pages.
 	 */
 	public long getTotalPageFileSize()
@@ -226,4 +268,71 @@
 	{
 		return documentcount;
 	}
+
+	/**
+	 * Gets the change from an earlier reading of the statistics to this one. Every getter of the
+	 * result, including the totals, returns the figure of this reading minus the figure of the
+	 * earlier one. For example, 10 documents earlier and 12 now give a document count of 2, and
+	 * 12 earlier and 10 now give -2.
+	 * <p>
+	 * Both readings are normally of the same folder, but this is not checked. No request is sent.
+	 * @param earlier the reading to compare with.
+	 * @return the differences between the two readings.
+	 * @throws IllegalStateException if this instance is itself a change.
+	 * @throws IllegalArgumentException if the given instance is a change.
+	 */
+	public FolderStatistics getChangeSince(FolderStatistics earlier)
+	{
+		checkReadings(earlier);
+		return new FolderStatistics(earlier,this);
+	}
+
+	/**
+	 * Gets whether any figure differs between an earlier reading of the statistics and this one.
+	 * Only the figures are compared: replacing a document by another one with the same sizes and
+	 * page counts goes unnoticed.
+	 * @param earlier the reading to compare with.
+	 * @return true if at least one figure differs.
+	 * @throws IllegalStateException if this instance is itself a change.
+	 * @throws IllegalArgumentException if the given instance is a change.
+	 */
+	public boolean hasChangedSince(FolderStatistics earlier)
+	{
+		checkReadings(earlier);
+		return documentcount!=earlier.documentcount
+			|| indexedchildentrycount!=earlier.indexedchildentrycount
+			|| childfoldercount!=earlier.childfoldercount
+			|| shortcutcount!=earlier.shortcutcount
+			|| templatecount!=earlier.templatecount
+			|| elecfilecount!=earlier.elecfilecount
+			|| imagepagecount!=earlier.imagepagecount
+			|| textpagecount!=earlier.textpagecount
+			|| pagecount!=earlier.pagecount
+			|| imagefilesize!=earlier.imagefilesize
+			|| textfilesize!=earlier.textfilesize
+			|| locationfilesize!=earlier.locationfilesize
+			|| elecfilesize!=earlier.elecfilesize
+			|| thumbnailfilesize!=earlier.thumbnailfilesize
+			|| attachmentfilesize!=earlier.attachmentfilesize;
+	}
+
+	/**
+	 * Gets whether the figures are the differences between two readings.
+	 * @return true for a change, false for a reading from the server.
+	 */
+	public boolean isChange()
+	{
+		return change;
+	}
+
+	/**
+	 * Refuses to compare anything but two readings, because a reading minus a change is neither.
+	 */
+	private void checkReadings(FolderStatistics earlier)
+	{
+		if (change)
+			throw new IllegalStateException("A change between two readings cannot be compared again.");
+		if (earlier.change)
+			throw new IllegalArgumentException("The earlier statistics must be a reading, not a change.");
+	}
 }
